The downloads list forgets where the user was whenever its view is rebuilt. After a rotation, or after the process is restored, the list opens at the top instead of where the user left it. The list's adapter also outlives each view, but every time the view is created another carousel observer is attached to it and never detached, so observers tied to destroyed recycler views pile up. The list should come back at the same position once its content is available again, and nothing tied to an old view should stay attached to the adapter.

Today onViewCreated wires the Epoxy controller to the recycler view with setController and then asks the recycler view for its adapter. If there is one, it registers a new CarouselDataObserver built around the current EpoxyRecyclerView. onDestroyView only calls super and nulls the binding. Nothing saves or restores the list's layout state explicitly, and nothing is ever unregistered from the adapter.

The adapter belongs to the controller. An Epoxy controller keeps one adapter for its whole life, and the controller here is a field assigned once per fragment instance by the component. A fragment inside a pager keeps its instance while its view is destroyed and rebuilt as the user moves between tabs. Each rebuild registers one more CarouselDataObserver on that same adapter, and each one holds a recycler view that no longer exists. After three view creations the adapter notifies three carousel observers, and two of them point at detached views. That is the first half of the problem, and it is a straight consequence of registering in onViewCreated with no matching release.

The second half is the scroll position. The recycler view has an id, so the framework saves its state with the view hierarchy. But the downloads reach the controller only later, through DownloadListCollector, which runs inside launchAndRepeatWithViewLifecycle after the view already exists. On a rotation or after process death the fragment and controller are new, so the adapter starts empty. A layout state handed to a layout manager while the list is empty has nothing to anchor to. The first layout over an empty list most likely uses it up, and by the time the medias arrive the position is gone. If the user was on item 40 before rotating, today the list probably opens at item 0. With the change, the saved state is held until the adapter first reports content and is then given to the layout manager, so the list returns to item 40.

I want the fix to stay inside the fragment, because the fragment owns both the view lifetime and the adapter wiring. I could push the restore into DownloadListCollector, since it knows when data arrives. But then that collector would have to reach into layout state it has no other reason to touch, and the observer leak would still need the fragment's help. Watching the adapter is generic. It needs nothing from the ui state types, and it fires for every way Epoxy can report content, whether a full change or an inserted range.

The state is kept in a new pendingListState field. It gets filled from two places. The first is onDestroyView, which captures the live layout state before the binding is cleared. That covers the pager case, where the same instance receives a fresh view and onViewCreated gets no bundle. The second is the saved bundle in onViewCreated, read only when nothing is already pending, because a state taken from the previous view of the same instance is at least as fresh as the bundle. onSaveInstanceState writes the current state under a new private bundle key. That key lives only inside this fragment's own saved state, so no stored format anyone else reads changes.

Working out what the current state is needs care. When a view exists and nothing is pending, the layout manager's own onSaveInstanceState is the truth. When a state is still pending, the list has not had content yet, so the layout manager can only describe an empty list, and the pending state is returned instead. When there is no view at all, which happens when a pager saves state for a fragment whose view is already gone, the pending state captured in onDestroyView is returned. Without that last case, saving a tab that is off screen would lose its position.

Applying the state happens in one place. If the adapter already has items when the view is created, it is applied at once. That is the usual pager case, since the controller still holds its models. Otherwise a small AdapterDataObserver waits for onChanged or onItemRangeInserted and applies the state the first time getItemCount is above zero. After the state is handed over, pendingListState is cleared. From then on the observer does nothing. I leave it registered rather than unregistering it from inside its own callback. That avoids changing the adapter's observer list while the adapter is notifying, and onDestroyView removes it anyway. If the layout manager is missing, the state stays pending instead of being dropped.

The observers are released in a dedicated step called from onDestroyView. The fragment remembers which adapter it registered on, along with the CarouselDataObserver and the restorer it created for the current view. It unregisters exactly those, once each, and clears the references. It never unregisters anything it did not register, so there is no risk of asking the adapter to drop an observer it does not know. If onViewCreated found no adapter, nothing was recorded and nothing is released, which matches the existing skip. I also reword the comment above the adapter block so it says observers, plural, and mentions the release.

The order inside onDestroyView matters. The list state must be read while the binding still points at the live recycler view. So the capture comes after super.onDestroyView() but before the observers are released and before the binding is set to null. The existing comment about clearing the binding stays true. The binding field's javadoc says code asserts non-null before using it. The new helpers check for null instead, because they legitimately run without a view, so that comment needs rewording to cover both.

Some things stay as they are. The CarouselDataObserver is still registered only after setController and still receives the same recycler view. The toolbar, the delete-all action view and its listener, both collectors, and the fragment-lifecycle observer for nativeAdsController do not change. getViewModel, getEpoxyController and the public fields keep their names and behaviour. The test that reads binding's toolbar and the collectors that read binding and epoxyController see the same values as before.

One edge case is the native ad. The adapter's item count includes whatever the controller builds, so if an ad row arrives before the medias, the first non-empty report may hold only that row. The state is applied then, and the layout manager decides what to do with a position the list cannot hold yet. I accept that, because guessing which rows are medias would mean reaching into ui state types the fragment does not otherwise touch.

Another edge case is an empty download list. The restorer never fires and the state simply stays pending until the view goes away. It is then captured again in onDestroyView and handed on, which is harmless.

A test should scroll the list to some position, recreate the activity, and check that once data is emitted the first visible item is the same as before. A second case should move the fragment off screen and back in a pager and check the same thing without any bundle involved. A third should rebuild the view several times and check that the old views' carousel observers no longer receive adapter notifications, with only the current view's observer still reacting. A save while the view is destroyed should also still produce the list state in the bundle.

@@ -21,6 +21,7 @@
 import app.ui.carousel.CarouselDataObserver;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,7 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Null outside the view's lifetime; code that uses it asserts it is non-null first.
+     * Null outside the view's lifetime; code that uses it asserts or checks it is non-null first.
      */
     public DownloadedVideosBinding binding;
 
@@ -63,6 +64,27 @@
     public NativeAdsController nativeAdsController;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Bundle key under which the list's layout state is kept between fragment instances.
+     */
+    private static final String KEY_LIST_STATE = "downloaded_videos.list_state";
+
+    /**
+     * Layout state waiting to be applied to the list. It comes from the saved bundle or from the
+     * previous view in onDestroyView, and is cleared once the layout manager has received it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * The controller's adapter outlives each view, so the observers registered on it for the
+     * current view are tracked here and unregistered in onDestroyView.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private CarouselDataObserver carouselDataObserver;
+
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     public DownloadedVideosFragment() {
         // FragmentOwnerProvider returns this fragment, and the lazy caches that result, so the
@@ -114,6 +136,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list position is read while the binding still points at the live recycler view, so
+        // the next view can return to it; then the observers tied to this view are dropped.
+        this.pendingListState = currentListState();
+        releaseAdapterObservers();
         // Clearing the binding stops the fragment from holding views after they are destroyed;
         // later use fails at the non-null checks.
         this.binding = null;
@@ -122,6 +148,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A state kept from this instance's previous view is preferred over the saved bundle.
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Setting the callbacks also requests a model build, before the controller is attached to
         // the recycler view.
         getEpoxyController().setCallbacks(new MediaActionsListener(this));
@@ -132,11 +162,14 @@
         Intrinsics.checkNotNull(downloadedVideosBinding2);
         EpoxyRecyclerView epoxyRecyclerView = downloadedVideosBinding2.recyclerView;
         Intrinsics.checkNotNullExpressionValue(epoxyRecyclerView, "binding.recyclerView");
-        // setController above supplies the adapter, so the observer is registered only after that
-        // call; if no adapter exists, this step is skipped.
+        // setController above supplies the adapter, so the observers are registered only after that
+        // call; if no adapter exists, this step is skipped and there is nothing to release later.
         RecyclerView.Adapter<?> adapter = epoxyRecyclerView.getAdapter();
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(new CarouselDataObserver(epoxyRecyclerView));
+            this.observedAdapter = adapter;
+            this.carouselDataObserver = new CarouselDataObserver(epoxyRecyclerView);
+            adapter.registerAdapterDataObserver(this.carouselDataObserver);
+            watchForListContent(adapter);
         }
         DownloadedVideosBinding downloadedVideosBinding3 = this.binding;
         Intrinsics.checkNotNull(downloadedVideosBinding3);
@@ -167,6 +200,95 @@
         Lifecycles.launchAndRepeatWithViewLifecycle(this, (scope, continuation) -> new NativeAdCollector(this).run(continuation));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the state still waiting to be applied if there is one, since the layout manager has
+     * then only seen an empty list; otherwise the live layout state while a view exists.
+     */
+    private Parcelable currentListState() {
+        DownloadedVideosBinding downloadedVideosBinding = this.binding;
+        if (downloadedVideosBinding == null || this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = downloadedVideosBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies pendingListState once the adapter has content. Downloads arrive after the view is
+     * created, and a layout state given to an empty list has no position to return to, so the
+     * state is held back until the adapter first reports items.
+     */
+    private void watchForListContent(RecyclerView.Adapter<?> adapter) {
+        if (this.pendingListState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        RecyclerView.AdapterDataObserver restorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfFilled();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfFilled();
+            }
+
+            private void restoreIfFilled() {
+                // Stays registered until onDestroyView; once the state is applied this does nothing.
+                if (adapter.getItemCount() > 0) {
+                    applyPendingListState();
+                }
+            }
+        };
+        this.listStateRestorer = restorer;
+        adapter.registerAdapterDataObserver(restorer);
+    }
+
+    private void applyPendingListState() {
+        Parcelable listState = this.pendingListState;
+        DownloadedVideosBinding downloadedVideosBinding = this.binding;
+        if (listState == null || downloadedVideosBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = downloadedVideosBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            this.pendingListState = null;
+        }
+    }
+
+    /**
+     * Unregisters exactly the observers registered for the current view, once each.
+     */
+    private void releaseAdapterObservers() {
+        RecyclerView.Adapter<?> adapter = this.observedAdapter;
+        if (adapter != null) {
+            if (this.carouselDataObserver != null) {
+                adapter.unregisterAdapterDataObserver(this.carouselDataObserver);
+            }
+            if (this.listStateRestorer != null) {
+                adapter.unregisterAdapterDataObserver(this.listStateRestorer);
+            }
+        }
+        this.observedAdapter = null;
+        this.carouselDataObserver = null;
+        this.listStateRestorer = null;
+    }
+
     /**
      * Throws instead of returning null when epoxyController was never set, so callers always get a
      * controller.
